A sign card answer that is missing a field, or a banner list that cannot be turned into banners, can leave the screen half updated or escape the request callback. For example, the date can show while the sentence stays empty. The request helper promises that any failure while reading an answer ends in the error toast, but it only catches JSON getter errors. Any other exception, for example from converting the banner list, escapes the callback. Each answer should be shown completely or not at all, and every failure while reading one should end in the usual error toast rather than a crash.

Every request on this screen goes through request(). It attaches the user id and checks rs. It then hands an rs 1 answer to a Result handler inside a try block. That block catches only JSONException and reroutes it to onError, which shows the sign_card_load_failed toast. The Result interface declares only JSONException too. Yet its own comment says request turns any throw into the error toast. The code does not keep that promise: any unchecked exception thrown inside a handler passes the catch and leaves onResponse.

The banner handler has at least one way to throw something else. JsonUtil.fromJson turns the resultMessage array into OptEntity[]. A JSON helper of that kind probably throws its own runtime exception when an element has the wrong shape. If it hands back null instead, Arrays.asList would throw a NullPointerException while unwrapping the varargs. Neither is a JSONException. Either one escapes into the HTTP callback, which most likely runs on the main thread, so the likely result is a crash instead of a toast.

The second weakness is ordering inside the card handler. It calls card.getJSONObject("resultMessage").getString("date") and sets signDate at once, and only then reads the sentence. Take an answer like {"rs":1,"resultMessage":{"date":"2024-05-01"}}. Today signDate becomes "2024-05-01", and then getString("sentence") throws. The catch shows the error toast, sentence keeps its empty initial value, and the days request below is never reached, so continueSignDay stays "0". The user sees a date, no sentence and a failure toast all at once. A card should either appear complete or not at all.

I want to fix both with one rule. A handler reads everything it needs into locals first and only then touches an observable field or a view. Any throw during that reading, of any type, ends in the same error toast. The rule fits the file's own model, where Result exists precisely so a handler can read with throwing getters and leave failure handling to request.

To make the rule hold, the Result signature widens to throws Exception and the catch in onResponse widens to catch (Exception e). Callers of request are all lambdas in this class, and a lambda that throws nothing or only JSONException still satisfies a method declared to throw Exception. The days lambda and the re-sign lambda therefore compile unchanged. onError takes an Exception parameter already, so passing the wider type through needs nothing new.

One alternative the code suggests is to keep the interface as it is and wrap the JsonUtil call in its own try/catch inside the banner handler. That only covers the one call I can name today. It would leave the comment on Result still overstating what request does, and the next handler that calls a non-JSON parser would reopen the hole. Catching broadly in one place matches the single-funnel design this file already has.

Another alternative is to have handlers return a Runnable that request runs after a successful parse, separating reading from applying at the type level. That is heavier than this screen needs. Reading into locals first achieves the same all-or-nothing effect with a plain change to each handler's body.

In the card handler I fetch resultMessage once into a local, read date and sentence into two more locals, and only then set signDate and sentence and start the days request. With the earlier example answer, the new lines throw on the sentence before anything is set. The result is the error toast, signDate and sentence still empty, and continueSignDay still "0". The comment on continueSignDay already says "0" is what stays when the card request fails. A well-formed answer such as {"rs":1,"resultMessage":{"date":"2024-05-01","sentence":"Keep going"}} behaves exactly as today: both fields set, then the days request.

The banner handler becomes a block. It converts the array into a local OptEntity[] and throws a JSONException if the conversion yields null, so the null case gets a clear message instead of a bare NullPointerException. Only then does it build the SignBannerAdapter and set it on binding.bannerView. If JsonUtil itself throws a runtime exception, the widened catch turns it into the toast. This keeps the JSONException import in use even after the interface stops naming it.

The days handler and the re-sign handler already read before they set. The days handler calls getInt before continueSignDay.set. The re-sign handler reads missedDay and reSignTimes before reSignInfo.set. They need no change. They still gain from the wider catch: a formatting problem inside activity.getString for the re-sign text, for instance, now becomes the toast rather than an escaped exception. The inline comment about getInt throwing when rs is missing stays true. The rs != 1 branch, the toast text, the request URLs and parameters, and the chaining of days after the card are all untouched. The binding still reads continueSignDay, reSignInfo and the other fields the same way, and their initial values do not change.

Two comments become false and need mending. The file header should say that any failure while reading an answer ends in the error toast and that handlers read fully before showing anything. The Result javadoc should say that any throw, checked or not, becomes the toast, which is now actually true.

A test should pin down three cases with a stubbed client. A card answer missing "sentence" leaves both signDate and sentence empty, never issues the days request, and shows the load-failed toast. A banner answer whose conversion throws a runtime exception, or yields null, shows the toast and sets no adapter. A complete card answer still sets both fields and then continueSignDay from the days answer.

@@ -2,7 +2,9 @@
  * Backs the sign card screen with observable strings and starts its requests as soon as it is
  * constructed. The card answer fills the date and sentence, and only then are the continuous days
  * requested. The banners are requested at the same time, independently. Every request goes through
- * request(), which adds the user's id and passes on only rs 1 answers. The re-sign text comes
+ * request(), which adds the user's id and passes on only rs 1 answers. Any failure while reading
+ * an answer ends in the error toast, and each handler reads everything it needs before it shows
+ * anything, so a broken answer changes nothing on screen. The re-sign text comes
  * later, and only when getReSignInInfo is called.
  */
 package com.zenvetia.app.ui.signin;
@@ -41,24 +43,36 @@
     private boolean darkStyle;
 
     /**
-     * Lets a handler read the answer with throwing JSON getters; request turns any throw into the
-     * error toast.
+     * Lets a handler read the answer with throwing getters and parsers; request turns any throw,
+     * checked or not, into the error toast instead of letting it escape the callback. Handlers
+     * read everything first and only then set fields, so a throw leaves the screen unchanged.
      */
     private interface Result {
-        void on(JSONObject response) throws JSONException;
+        void on(JSONObject response) throws Exception;
     }
 
     public SignCardViewModel(SignCardActivity activity, ActivitySignCardBinding binding) {
         this.activity = activity;
         request("mobile_um/sign/getTodaySignCard.action", card -> {
-            signDate.set(card.getJSONObject("resultMessage").getString("date"));
-            sentence.set(card.getJSONObject("resultMessage").getString("sentence"));
+            // Both values are read before either is shown, so a missing field leaves the card
+            // empty instead of showing a date without its sentence.
+            JSONObject message = card.getJSONObject("resultMessage");
+            String date = message.getString("date");
+            String text = message.getString("sentence");
+            signDate.set(date);
+            sentence.set(text);
             request("mobile_um/sign/getSeriesSignDays.action",
                     days -> continueSignDay.set(String.valueOf(days.getInt("resultMessage"))));
         });
         // binding is used only here and is not kept.
-        request("mobile_um/sign/getSignBanners.action", banners -> binding.bannerView.setAdapter(new SignBannerAdapter(activity,
-                Arrays.asList(JsonUtil.fromJson(banners.getJSONArray("resultMessage").toString(), OptEntity[].class)))));
+        request("mobile_um/sign/getSignBanners.action", banners -> {
+            OptEntity[] entities = JsonUtil.fromJson(banners.getJSONArray("resultMessage").toString(), OptEntity[].class);
+            // A list that cannot be turned into banners ends in the error toast and sets no adapter.
+            if (entities == null) {
+                throw new JSONException("resultMessage is not a banner list");
+            }
+            binding.bannerView.setAdapter(new SignBannerAdapter(activity, Arrays.asList(entities)));
+        });
     }
 
     public void getReSignInInfo() {
@@ -100,7 +114,9 @@
                             } else {
                                 ToastUtils.showTypedToast(activity, R.drawable.ic_zenvetia_error, response.optString("resultMessage"));
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Not only JSON getters: a parser or formatter failing inside a
+                            // handler also ends in the error toast rather than escaping here.
                             onError(null, e, id);
                         }
                     }
